After the recordings root folder is deleted, refreshing still leaves its videos in the cached lists. Swapping or renaming a game folder can also go unnoticed. A refresh should drop recordings that are gone and notice these folder changes, so users aren't offered videos that no longer exist.

There are two ways a refresh can leave outdated entries. When `rootFolder.exists()` is false, the method simply returns, and its comment says outright that the previous lists stay as they were. The recorded videos screen calls `refreshVideoData` and then asks for the items of one game, so after the folder disappears it still gets every recording from the last scan. The second gap is in the change check: `maxLastModifiedTime` starts at 0 and, as the comment says, only the direct children of the root are examined. A change that keeps both the child count and the newest child time looks like no change at all.

Take three game folders with times 100, 200 and 300, a root time of 250 and a snapshot of (300, 3). At time 400 the folder with time 200 is deleted and another with time 150 is copied in. Today the newest time is still 300 and the count still 3, so the method returns and the deleted game stays listed. If the starting value is the root's own modification time, the newest time becomes 400 and the scan runs. A rename works the same way, since it normally updates the parent directory's time and not the renamed folder's.

For the missing root I empty both `videoItemsList` and `videoItemsIntro`, because clearing only one would leave the per-game summaries disagreeing with the recordings. I also call `resetChangeState`. Without that, a folder restored with its old times and the same count could match the old snapshot, and the lists would stay empty. Comparing the names of all children would also catch swaps and renames, but it needs more saved state, whereas the root's time fits into the existing pair of values.

If storage is only briefly unavailable, the lists are empty until the next refresh finds the folder and scans again, which seems right to me. Changes directly in the root may now cause an occasional extra scan, which is harmless. Tests should pin down that a missing root yields no items, that a recreated root is scanned, and that a swap with equal count and newest child time triggers a rescan. Whether the media index has already caught up with a rename at that moment still has to be checked on a device.

@@ -1,7 +1,8 @@
 /*
  * Keeps a process-wide cache of screen recordings stored under DCIM/Game media, where each game
- * has its own subfolder. refreshVideoData first compares the root folder's entry count and newest
- * modification time with the previous scan, and returns early when both match. Otherwise it
+ * has its own subfolder. refreshVideoData empties the cache when that root folder is missing. If
+ * it exists, the method compares its entry count, and the newest modification time among the root
+ * and its entries, with the previous scan, and returns early when both match. Otherwise it
  * queries MediaStore for videos under that root, newest first, and turns each row into a
  * VideoItem. It keeps a row only when its game folder holds a .metadata file, whose first line
  * becomes the package name. It then rebuilds one summary (intro) item per game. Any failure zeroes
@@ -102,16 +103,22 @@
     }
 
     void refreshVideoData(Context context) {
-        // A missing root folder returns at once and leaves the previous lists as they were.
+        // A missing root folder means there are no recordings left, so both lists are emptied. The
+        // snapshot is zeroed too, so that a folder restored later is scanned again.
         if (!rootFolder.exists()) {
+            resetChangeState();
+            videoItemsList.clear();
+            videoItemsIntro.clear();
             return;
         } else {
             synchronized (this) {
-                // Only the direct children of the root are examined. For example, with 3 game
-                // folders whose newest time is T, and a saved snapshot of (T, 3), the method
+                // Only the root and its direct children are examined. For example, with 3 game
+                // folders, a newest time of T and a saved snapshot of (T, 3), the method
                 // returns; a 4th folder or a newer time triggers a rescan.
                 File[] files = rootFolder.listFiles();
-                long maxLastModifiedTime = 0;
+                // The root's own time moves when a game folder is added, removed or renamed, even
+                // if the count and the folders' own times do not show it.
+                long maxLastModifiedTime = rootFolder.lastModified();
                 int count = 0;
                 // listFiles gives null on an I/O error; the snapshot then stays unchanged and the
                 // scan continues anyway.
